The overlay's menu pages do not reliably follow the conditions that decide whether they may be shown. A player that leaves fullscreen keeps its pages until some unrelated event arrives. Pages emptied when the activity stops can be filled again while it is still stopped, by a menu or watch-together update. Without watch-together, nothing fills them during setup. Pages should be filled or emptied as soon as the player size requires it, stay empty from stop until the next start, including for direct updateOrientation calls, and be correct once setup finishes. A size change that alters nothing must not reload them.

The rules for showing menu pages live in updateOrientation. A known player size that is not fullscreen always means an empty list. Otherwise a tablet gets the menu's items only in portrait, and any other device gets them only while tabletOverlayActive is true. I have no quarrel with these rules. The trouble is when they are evaluated, and that one input is missing from them.

The clearest gap is the player size. updateOrientation reads uiService.playerSize for its first rule, yet the subscription to playerSizeChange has an empty body. The view therefore listens to the one event that announces a change in its first rule and does nothing with it. The pages only catch up when something else, such as a configuration change or the end of the overlay animation, happens to call updateOrientation.

Take a phone with a fullscreen player, an active overlay and three menu items. The pager holds three pages. The player then shrinks to a size whose isFullscreen is false. Under the present lines the empty handler runs and the pager still holds three pages. With the new handler the rules say no, the pager is known to be filled, and updateItems receives an empty list, so the pager holds none. When the player returns to fullscreen with the overlay still active, the three pages come back without waiting for another event.

The second gap concerns the activity lifecycle. The onStop handler calls updateItems with an empty list, but it leaves no record that the activity is stopped. The watch-together collector is launched in the fragment's lifecycleScope, which is cancelled on destruction and not on stop, so it can still deliver a state afterwards. That state calls updateOrientation, which knows nothing about the stop. A change of the menu's item list takes the same route.

As an example, consider a fullscreen tablet in portrait with three items. On stop the pager goes from three pages to none. If a watch-together state then arrives, the present rules see a fullscreen player and portrait orientation, and they put the three pages back while the activity is still stopped. With the stop remembered in isActivityStopped, the same state leads to an empty list, and the three pages return only when onStart clears the flag and runs updateOrientation.

I want the stop to be part of the rules and not a check in each handler. A guard in the watch-together collector and another in the items handler would work today, but the next subscription could easily miss it. If the question is answered in one place, every route through updateOrientation gets the same answer. This also covers code outside the class that calls updateOrientation directly while the activity is stopped: it now gets empty pages. updateItems stays a plain instruction that applies whatever list it is given.

The third gap is the first fill. Nothing in setup evaluates the rules directly. The only thing that can do so at that point is the watch-together collector, and its chain of safe calls does nothing when divaApis, watchTogether or stateFlow is null. In that case a portrait tablet whose menu already has items starts with an empty pager and depends on a later event. Evaluating the rules once at the end of setup, after the page listener is registered, closes this.

Simply calling updateOrientation from the player size handler would fix the first gap, but it has a cost. updateOrientation hands the adapter a fresh ArrayList on every call. I assume that assigning items makes MenuPagerAdapter rebuild its pages, although that class has to be checked. A change between two sizes that both count as fullscreen would then probably disturb pages the user is reading, for no benefit.

For that reason I separate two kinds of event. Events that may bring new content keep calling updateOrientation, which always passes the list on. Events that can only flip the outcome go through syncPages, which compares the rules' answer with arePagesFilled and calls updateOrientation only when they differ. The player size handler and the first fill both belong to the second kind. The first fill benefits as well, because the collector may already have filled the pager by then.

I do not extend that comparison to every event. It is tempting to skip any update whose outcome matches the current one, but a menu change from three items to four has the same outcome, filled, and must still reach the adapter. A watch-together state may also be meant to refresh pages whose list is unchanged, so I leave that path as eager as it is now.

arePagesFilled is set in updateItems, next to the assignment to the adapter, because every list passes through there. It records whether the list is non-empty. If the rules allow pages but the menu has no items, the flag stays false and syncPages passes an empty list again, which should be harmless. Both flags go back to false in disposeAll, so that a view set up again does not inherit a stopped state or a claim about an adapter it has dropped.

The activity check keeps its meaning. updateOrientation still returns without touching the pager when there is no activity. The extracted rule function answers false in that case, and if the pager is filled at that moment, syncPages calls updateOrientation, which returns at once. A null player size still counts as fullscreen, and the tablet and overlay conditions carry over exactly.

Two points deserve attention. The size handler reads uiService.playerSize and ignores the event's value, so the property must already hold the new size when the event fires. That is probably so, since the items handler reads menuService.items in the same manner, but it should be confirmed. Also, on a phone whose overlay is closing, a size change before tabletOverlayAnimationEnd empties the pages early. A configuration change already has that effect, so I accept it.

Tests should pin the transitions. Leaving fullscreen empties a filled pager and returning fills it, while a change between two fullscreen sizes assigns nothing to the adapter. After onStop, an items change, a watch-together state and a direct updateOrientation call all leave the pager empty, and onStart then shows the latest menu items. A portrait tablet without watch-together has its pages once setup returns, and a landscape tablet has none.

@@ -1,11 +1,13 @@
 /*
- * Shows a ViewPager of menu pages and decides, from player size, device type, orientation and
- * overlay state, whether those pages are filled or emptied. onModulesProvided takes the services
- * from the hub, installs a MenuPagerAdapter and subscribes to menu, activity, UI and
- * watch-together events, most of which re-run updateOrientation, which passes either the menu's
- * items or an empty list to updateItems. Selection flows both ways: the menu service's selected
- * index moves the pager, and the page listener writes the pager's position back. disposeAll undoes
- * all of this before the base cleanup runs.
+ * Shows a ViewPager of menu pages and decides, from activity state, player size, device type,
+ * orientation and overlay state, whether those pages are filled or emptied. The rules themselves
+ * are in shouldShowItems. onModulesProvided takes the services from the hub, installs a
+ * MenuPagerAdapter and subscribes to menu, activity, UI and watch-together events. Events that may
+ * bring new content re-run updateOrientation, which passes either the menu's items or an empty
+ * list to updateItems. Events that can only change the outcome of the rules go through syncPages,
+ * which leaves the pager alone when it is already right. Selection flows both ways: the menu
+ * service's selected index moves the pager, and the page listener writes the pager's position
+ * back. disposeAll undoes all of this before the base cleanup runs.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -47,6 +49,16 @@
     private var pageChangeListener: PageChangeListener? = null
     private var pagerAdapter: MenuPagerAdapter? = null
     /**
+     * True from the activity's onStop until its next onStart. Menu and watch-together events can
+     * still arrive in between, and they must not fill the pages again.
+     */
+    private var isActivityStopped = false
+    /**
+     * Whether the last list given to the adapter had any items. syncPages compares it with the
+     * rules to find out whether the pager has to change at all.
+     */
+    private var arePagesFilled = false
+    /**
      * Coroutine that collects watch-together state; it is cancelled before a new one starts and on
      * disposal.
      */
@@ -61,6 +73,8 @@
 
         pagerAdapter?.refresh()
         pagerAdapter = null
+        arePagesFilled = false
+        isActivityStopped = false
 
         viewPager?.clearOnPageChangeListeners()
         viewPager?.adapter = null
@@ -104,19 +118,23 @@
         addDisposable(menuService.indexSelectedChange.subscribeInternal { value ->
             value?.let { viewPager.currentItem = it }
         })
-        // A new item list is not shown directly but goes through the orientation rules, so it
-        // appears only when the current layout allows it.
+        // A new item list is not shown directly but goes through the page rules, so it appears
+        // only when the current layout allows it. A list that arrives while the activity is
+        // stopped is picked up from the menu service by onStart.
         addDisposable(menuService.itemsChange.subscribeInternal {
             updateOrientation(resources.configuration)
         })
         addDisposable(activityService.onConfigurationChanged.subscribeInternal {
             updateOrientation(it)
         })
-        // onStop empties the pager and onStart rebuilds it through updateOrientation.
+        // onStop empties the pager and onStart rebuilds it through updateOrientation. The flag
+        // keeps every other event from filling it in between.
         addDisposable(activityService.onStop.subscribeInternal {
+            isActivityStopped = true
             updateItems(emptyList())
         })
         addDisposable(activityService.onStart.subscribeInternal {
+            isActivityStopped = false
             updateOrientation(resources.configuration)
         })
         addDisposable(uiService.tabletOverlayActiveChange.subscribeInternal { active ->
@@ -125,11 +143,17 @@
         addDisposable(uiService.tabletOverlayAnimationEnd.subscribeInternal {
             updateOrientation(context.resources.configuration)
         })
-        addDisposable(uiService.playerSizeChange.subscribeInternal { })
+        // A new size can allow or forbid the pages but brings no new content, so pages that are
+        // already right are not reloaded.
+        addDisposable(uiService.playerSizeChange.subscribeInternal {
+            syncPages()
+        })
 
         // Cancelling first keeps repeated calls from leaving two collectors running.
         watchTogetherJob?.cancel()
         watchTogetherJob = modulesProvider.fragment.lifecycleScope.launch {
+            // This scope survives onStop, so a state can arrive while the activity is stopped;
+            // the page rules keep the pager empty in that case.
             divaApis?.watchTogether?.stateFlow?.collect {
                 updateOrientation(resources.configuration)
             }
@@ -138,6 +162,10 @@
         // The weak reference keeps the pager's listener from holding this view alive.
         pageChangeListener = PageChangeListener(WeakReference(this))
         viewPager.addOnPageChangeListener(pageChangeListener!!)
+
+        // Without watch-together no event is certain to follow, so the first fill happens here.
+        // It does nothing if the collector above has already filled the pager.
+        syncPages()
     }
 
     fun updateItems(items: List<MenuItem>) {
@@ -147,6 +175,7 @@
 
         // The list is copied, so later changes to the caller's list do not reach the adapter.
         pagerAdapter?.items = ArrayList(items)
+        arePagesFilled = items.isNotEmpty()
 
         // The pager is moved only when its current page differs from the selected index.
         if (viewPager == null || itemIndex != viewPager?.currentItem) {
@@ -155,32 +184,48 @@
     }
 
     /**
-     * A known non-fullscreen player size always empties the pages, while a null size is treated
-     * like fullscreen. On a tablet, items appear only in portrait. On other devices, they appear
-     * only while tabletOverlayActive is true. For example, a fullscreen tablet in landscape gets
-     * an empty list.
+     * Gives the pager the menu's items when shouldShowItems allows them for this configuration,
+     * and an empty list otherwise. The list is passed on at every call, even when the outcome is
+     * the same as before, so that new menu content gets through. Without an activity the pager is
+     * left as it is.
      */
     fun updateOrientation(currentConfiguration:Configuration) {
-        val activity = activityService?.activity ?: return
+        if (activityService?.activity == null) return
+        if (shouldShowItems(currentConfiguration)) {
+            updateItems(menuService?.items ?: emptyList())
+        } else {
+            updateItems(emptyList())
+        }
+    }
+
+    /**
+     * Runs updateOrientation only when the rules ask for the opposite of what the pager holds now.
+     * It is meant for events that can change the outcome of the rules but not the menu's content.
+     */
+    private fun syncPages() {
+        val configuration = resources.configuration
+        if (shouldShowItems(configuration) != arePagesFilled) {
+            updateOrientation(configuration)
+        }
+    }
+
+    /**
+     * The rules for showing pages. A stopped activity never shows any. A known non-fullscreen
+     * player size forbids them too, while a null size is treated like fullscreen. On a tablet,
+     * items appear only in portrait. On other devices, they appear only while tabletOverlayActive
+     * is true. For example, a fullscreen tablet in landscape shows no pages.
+     */
+    private fun shouldShowItems(configuration: Configuration): Boolean {
+        val activity = activityService?.activity ?: return false
+        if (isActivityStopped) return false
+
         val playerSize = uiService?.playerSize
-        if(playerSize != null && !playerSize.isFullscreen){
-            updateItems(emptyList())
-            return
-        }
-        if (AndroidUtils.ActivityUtils.isTablet(activity)) {
-            if (currentConfiguration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                val items = menuService?.items ?: emptyList()
-                updateItems(items)
-            } else {
-                updateItems(emptyList())
-            }
+        if (playerSize != null && !playerSize.isFullscreen) return false
+
+        return if (AndroidUtils.ActivityUtils.isTablet(activity)) {
+            configuration.orientation == Configuration.ORIENTATION_PORTRAIT
         } else {
-            if (uiService?.tabletOverlayActive == true) {
-                val items = menuService?.items ?: emptyList()
-                updateItems(items)
-            } else {
-                updateItems(emptyList())
-            }
+            uiService?.tabletOverlayActive == true
         }
     }
 
